The search binding can only be obtained by inflating a fresh copy of the layout. When a screen already has the search layout in hand, for example a fragment that inflated it from its layout ID or a layout pulled in by an include, there is no way to wrap that existing view. The only option is to inflate a second, detached copy whose views are never shown. I want a public way to build the same complete binding, with the same missing-view error, over a view that already holds the layout. inflate should keep behaving exactly as it does today.

Today inflate does two separate jobs in one method. First it inflates the layout with attachToRoot false and adds the result to parent when attachToParent is true. Then it runs the nested chain of thirteen findViewById calls on rootView. Each call is guarded by the previous null check, and the method ends either in the constructor call or in the NullPointerException built from getResourceName(id). Only the first job needs a LayoutInflater. The lookup chain needs nothing but rootView, yet it can only be reached by inflating.

That is the gap. The fragments that use this binding all go through inflate(inflater, container, false). That works because they create the view themselves. A caller that receives a view it did not inflate has no entry point at all. Inflating again just to get a binding would produce a second tree that is never attached, so any listeners and adapters set on it would act on invisible views.

The natural fix is to split the method where it already divides. After the attach step, inflate returns bind(rootView). A new public static bind(View rootView) starts right there and takes over the comment about id, the whole nested chain, the constructor call and the final throw, all unchanged. The chain moves further down the file and simply sits under a new method header. The lookup order, the id bookkeeping, the error message and the cast stay exactly as they are. The only difference is that they now run inside bind.

I consider the alternative the code suggests, which is to copy the chain into a second method. I reject it. The chain is long, and two copies would drift apart the first time an ID is added. Delegating also guarantees that inflate's behaviour is byte-for-byte the same: it still inflates with attachToRoot false, still adds to parent before any lookup, and still either returns a full binding or throws. Existing calls such as inflate(inflater, container, false) keep compiling and keep getting the same object.

Comments have to follow the split. The class header says inflate looks up the IDs, which becomes false, so it now describes both entry points and says bind does the lookups. The constructor's Javadoc refers to inflate's lookup order, which becomes bind's. The inflate Javadoc says the root "is what the constructor call casts". It now passes that root to bind, and bind does the cast. The comment next to the return says the cast assumes "the layout's root". With bind, the root can also be whatever view the caller passes, so that comment should state this.

There are edge cases. bind only searches rootView and never inflates or attaches anything. findViewById includes rootView itself and all its descendants, so a caller who passes a container that merely contains the layout passes all thirteen lookups. They then hit a ClassCastException at the cast if the container is not a ConstraintLayout. If the container happens to be a ConstraintLayout, rootLayout would silently point at the wrong view. The Javadoc therefore says rootView must be the layout's root and names the ClassCastException. A null rootView fails at the first findViewById, which is no different from handing a null view to any other API.

Here are two examples. Take a fragment whose view was created from this layout. Today it must call inflate, which builds a second tree, and binding.rootLayout is that new, unattached ConstraintLayout. With bind(view), rootLayout is the fragment's own view, and searchView, resultList and the other fields are the views actually on screen. Now take a view in which search_view is absent. Today inflate passes the first seven checks and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of search_view. bind on that same view throws the identical message, because id is set to R.id.search_view just before the failing lookup, exactly as before.

A test should pin down four things. bind over a freshly inflated layout returns a binding whose rootLayout is the same instance that was passed in. inflate with attachToParent true still adds exactly one child to parent. A layout missing one of the thirteen IDs gives the same NullPointerException message through both inflate and bind. Passing a non-ConstraintLayout root that does contain all IDs ends in a ClassCastException rather than a binding.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of a search screen and builds itself from a layout through inflate. inflate
- * creates the layout detached, attaches it by hand when asked, and then looks up thirteen IDs one
- * after another. Each lookup sits inside the previous null check, and only when all thirteen are
- * found does it call the constructor. A missing ID ends the chain at once and is reported by name
- * in a NullPointerException, so the caller gets either a complete binding or an exception.
+ * Holds the views of a search screen and builds itself either from a layout through inflate or
+ * from an already inflated view through bind. inflate creates the layout detached, attaches it by
+ * hand when asked, and then hands the new root to bind. bind looks up thirteen IDs one after
+ * another. Each lookup sits inside the previous null check, and only when all thirteen are found
+ * does it call the constructor. A missing ID ends the chain at once and is reported by name in a
+ * NullPointerException, so the caller gets either a complete binding or an exception.
  */
 package app.ui.binding;
 
@@ -43,7 +44,7 @@
     public final RecyclerView historyList;
 
     /**
-     * Arguments follow inflate's lookup order. The constructor checks none of them, so a direct
+     * Arguments follow bind's lookup order. The constructor checks none of them, so a direct
      * call with a null argument leaves that field null.
      */
     public SearchBinding(ConstraintLayout rootLayout, Barrier headerSpacer,
@@ -65,16 +66,28 @@
     }
 
     /**
-     * Returns a complete binding or throws. The layout is always inflated with attachToRoot false,
-     * so parent only supplies layout parameters, and it is added to parent afterward when
-     * attachToParent is true. This way inflate returns the layout's own root rather than parent,
-     * and that root is what the constructor call casts to ConstraintLayout.
+     * Inflates the search layout and returns a complete binding or throws. The layout is always
+     * inflated with attachToRoot false, so parent only supplies layout parameters, and it is added
+     * to parent afterward when attachToParent is true. This way inflate passes the layout's own
+     * root rather than parent to bind, and that root is what bind casts to ConstraintLayout.
      */
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131558491, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the search layout, for example the view a
+     * fragment inflated from its layout ID or the root of an included layout. Nothing is inflated
+     * or attached here; rootView is only searched, so it must be the layout's own root and not a
+     * container around it. Returns a complete binding or throws: a missing ID is reported by name
+     * in a NullPointerException, and a root that is not a ConstraintLayout fails the cast with a
+     * ClassCastException after all lookups have succeeded.
+     */
+    public static SearchBinding bind(View rootView) {
         // id always holds the ID about to be tried and is updated just before each lookup. When a
         // check fails and control falls out of the nested ifs, id therefore names exactly that
         // view. For example, if image_back is absent, the first three checks pass, id was last set
@@ -119,9 +132,10 @@
                                                         RecyclerView historyList = rootView.findViewById(R.id.sub_list);
                                                         if (historyList != null) {
                                                             // Reached only when all thirteen lookups succeeded.
-                                                            // The cast assumes the layout's root is a
-                                                            // ConstraintLayout and throws ClassCastException
-                                                            // otherwise.
+                                                            // The cast assumes rootView, whether freshly inflated
+                                                            // or passed to bind by the caller, is the layout's
+                                                            // ConstraintLayout root and throws
+                                                            // ClassCastException otherwise.
                                                             return new SearchBinding((ConstraintLayout) rootView, headerSpacer, countLabel, titleText, backButton, emptyText, countText, statusText, searchView, clearButton, footerText, resultList, resultPanel, historyList);
                                                         }
                                                     }
